When the download database moves to a higher version, the whole download table is thrown away, so users lose every recorded download, finished or paused, although nothing about those rows is wrong. An upgrade should keep the stored rows and their ids and only supply whatever columns the table lacks, filled with the values a newly inserted row would get. Starting over is acceptable only when the table is absent or has no row id column. A failure while inspecting the table must stop the upgrade, not cost data. Today's version number, columns and insert results stay as they are.

The upgrade path here is the bluntest one possible. After logging the two version numbers, onUpgrade runs DROP TABLE IF EXISTS on the download table and calls onCreate. Whatever was recorded is gone, and the next query returns an empty table. DATABASE_VERSION is 1, so this does nothing yet, but it fires on the first schema change anybody ships, and by then the loss is already on devices.

The loss matters because these rows are the only link between a URL, a local path and a state. An APK that was completely fetched stays on disk with nothing pointing at it, and a paused download forgets how far it got. DownloadService queries, updates and deletes through the table URI, so after such an upgrade it simply finds no rows and gets no hint that anything went missing.

Take a row with _id 7, name "demo", size 2048 and state 4, in a table that lacks icon_path because it was made before that column existed. Under the present lines an upgrade leaves zero rows. What I want is the same row, still with _id 7, size 2048 and state 4, plus an icon_path holding the empty string. Keeping the id counts too, because a row can be addressed by a URI ending in that number.

SQLite can add a plain column to an existing table with ALTER TABLE, and that is all an additive schema change needs. The alternative is to rename the old table, create a new one, copy the shared columns over and drop the old. That also copes with changed types and removed columns, but it is more statements with more ways to go wrong, and nothing here needs it. Adding in place leaves existing rows and their ids untouched, so I choose that.

To know what is missing, the upgrade needs a list of what should be there. At present the column names are paired with their types only inside the concatenated CREATE TABLE string. If I wrote a second list for upgrades, the two would drift apart at the first schema change. So the column names and types move into one array, COLUMN_TYPES, which both onCreate and the upgrade walk through. It has to live in the outer class, since DatabaseHelper is an inner class and older Java levels do not allow a static array there.

The table created on a fresh install must be the same as before. The array keeps the order from name to icon_path and the same types, and _id keeps its INTEGER PRIMARY KEY autoincrement definition in front. Only some insignificant whitespace in the statement changes. No version is raised either, so existing installations see no upgrade because of this work.

Next comes the content of an added column. ALTER TABLE leaves it NULL in old rows, whereas insert takes care that most columns are never NULL by accident: text columns get an empty string, sizes and the start time get 0, state gets STATE_NONE. Code reading those rows probably relies on that, for instance by using a string without checking it. Upgraded rows should therefore receive exactly the insert defaults, and the end time, which has no default, should stay NULL.

That is the reason insert is touched at all. Its defaults are spread over nine separate containsKey checks that an upgrade cannot reuse. I gather them in defaultValues, and insert now begins from those and lays the caller's values on top with putAll. For a caller passing only url_path, the present lines fill in the other eight defaults, and the new lines give the same nine values. A key the caller sets explicitly to null stays null in both, since containsKey is true for it today and putAll copies the null over the default. The caller's own object is still not modified.

The upgrade uses the same set in reverse. It starts from all defaults, removes each one whose column already exists, and issues ALTER TABLE for each column that does not. What is left are precisely the defaults for the new columns, so a single update over the table fills them without overwriting old data. If nothing was missing, or only the end time was, the set is empty and no update runs, which is necessary because an update with no values is an error.

Detecting columns needs care. checkColumnExists looks for the column name as a LIKE substring of the stored CREATE text. For a table that has download_size but no size, asking for size matches "%size%" and answers true, so the upgrade would skip a column that really is missing. The later failure would appear far away, as a query complaining about an unknown column. Reading PRAGMA table_info and comparing whole names answers false for that table, and true only when a column called size is there. I ignore case in the comparison because SQLite does so for column names.

The same method swallows every exception and returns false. That was tolerable for a hint, but it becomes dangerous once false can mean "start over". A passing read error on the _id check would lead straight to the DROP statement, which is the very loss I am trying to prevent. So I let the exception out. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, and the old table and version are still there for the next attempt to open it. The finally block continues to close the cursor.

There is one case where adding columns cannot work. SQLite refuses to add a primary key column to an existing table, and a missing table cannot be altered at all. Both show up as "no _id column", because table_info returns no rows for an unknown table. There I keep the present behaviour of dropping if it exists and creating afresh. Since onCreate creates the table with _id, this should hardly ever occur, but it leaves the provider usable instead of failing on every open.

Some things I leave alone on purpose. A future change that alters a column's type or renames one will need its own step in onUpgrade, because this only adds. Columns that exist in the table but not in the array stay where they are and do no harm. Moving to a lower version is a separate question with its own rules, and I do not answer it here.

A test should build a table without icon_path and expose, put in the row with _id 7, call onUpgrade, and check that the id and all old values survive while the two new columns read as empty strings. A second should start from a table with download_size but no size and expect size to be added with 0. A third should lack only the end column and expect NULL there, and a fourth should run with no table and expect an empty one with all columns. For insert, I would pin down the defaults, an explicit null being kept, and the caller's ContentValues being unchanged afterwards.

@@ -43,8 +43,26 @@
 	private DatabaseHelper mOpenHelper;
 
 	/**
+	 * Every column after _ID with its SQL type, in table order. Creating and upgrading the table
+	 * both read this list, so a new column needs an entry here, a default in defaultValues unless
+	 * NULL is wanted, and a higher DATABASE_VERSION.
+	 */
+	private static final String[][] COLUMN_TYPES = {
+		{ DownloadColumns.NAME, "TEXT" },
+		{ DownloadColumns.SIZE, "LONG" },
+		{ DownloadColumns.STATE, "INTEGER" },
+		{ DownloadColumns.TIME_START, "LONG" },
+		{ DownloadColumns.TIME_END, "LONG" },
+		{ DownloadColumns.URL_PATH, "TEXT" },
+		{ DownloadColumns.LOCAL_PATH, "TEXT" },
+		{ DownloadColumns.DOWNLOAD_SIZE, "LONG" },
+		{ DownloadColumns.DOWNLOAD_EXPOSE, "TEXT" },
+		{ DownloadColumns.DOWNLOAD_ICON_PATH, "TEXT" }
+	};
+
+	/**
 	 * Opens ad_sdk_apk.db at version 1 and creates the download table the first time the database
-	 * is opened.
+	 * is opened. An upgrade keeps the stored rows and adds the columns the table lacks.
 	 */
 	public class DatabaseHelper extends SQLiteOpenHelper {
 		// 资料库名称
@@ -70,19 +88,13 @@
 			DownloadLog.d(" DatabaseHelper onCreate");
 			// when create db, also should create the related table
 
-			db.execSQL("CREATE TABLE " + ProviderHelper.TABLE_NAME + " ("
-					+ DownloadColumns._ID + " INTEGER PRIMARY KEY autoincrement,"
-					+ DownloadColumns.NAME + " TEXT,"
-					+ DownloadColumns.SIZE + " LONG,"
-					+ DownloadColumns.STATE + " INTEGER,"
-					+ DownloadColumns.TIME_START + " LONG,"
-					+ DownloadColumns.TIME_END + " LONG,"
-					+ DownloadColumns.URL_PATH + " TEXT,"
-					+ DownloadColumns.LOCAL_PATH + " TEXT,"
-					+ DownloadColumns.DOWNLOAD_SIZE + " LONG, "
-					+ DownloadColumns.DOWNLOAD_EXPOSE + " TEXT,"
-					+ DownloadColumns.DOWNLOAD_ICON_PATH + " TEXT"
-					+ ");");
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + ProviderHelper.TABLE_NAME + " ("
+					+ DownloadColumns._ID + " INTEGER PRIMARY KEY autoincrement");
+			for (String[] column : COLUMN_TYPES) {
+				sql.append(",").append(column[0]).append(" ").append(column[1]);
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
 		}
 
 		/**
@@ -94,11 +106,34 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			DownloadLog.d(" DatabaseHelper onUpgrade oldVersion = " + oldVersion);
 			DownloadLog.d(" DatabaseHelper onUpgrade newVersion = " + newVersion);
-			// An upgrade drops the table and recreates it, so every stored download row is
-			// discarded when DATABASE_VERSION rises.
-			db.execSQL("DROP TABLE IF EXISTS " + ProviderHelper.TABLE_NAME);
-			onCreate(db);
-			return;
+			// SQLite cannot add a primary key to an existing table, so a table without _ID, or no
+			// table at all, is the only case that starts over.
+			if (!checkColumnExists(db, ProviderHelper.TABLE_NAME, DownloadColumns._ID)) {
+				db.execSQL("DROP TABLE IF EXISTS " + ProviderHelper.TABLE_NAME);
+				onCreate(db);
+				return;
+			}
+			addMissingColumns(db);
+		}
+
+		/**
+		 * Adds each column of COLUMN_TYPES the table lacks and gives the stored rows the same
+		 * default there that insert would have used. Existing columns are not written.
+		 */
+		private void addMissingColumns(SQLiteDatabase db) {
+			ContentValues added = defaultValues();
+			for (String[] column : COLUMN_TYPES) {
+				if (checkColumnExists(db, ProviderHelper.TABLE_NAME, column[0])) {
+					added.remove(column[0]);
+				}else {
+					db.execSQL("ALTER TABLE " + ProviderHelper.TABLE_NAME
+							+ " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+			// Empty when nothing was added, or only TIME_END, which stays NULL.
+			if (added.size() > 0) {
+				db.update(ProviderHelper.TABLE_NAME, added, null, null);
+			}
 		}
 	}
 
@@ -191,6 +226,24 @@
 
 
 	/**
+	 * Defaults for a row: empty text for the text columns, 0 for the sizes and start time, and
+	 * STATE_NONE for state. TIME_END has no default and stays NULL. Returns a new object each time.
+	 */
+	private static ContentValues defaultValues() {
+		ContentValues values = new ContentValues();
+		values.put(DownloadColumns.NAME, "");
+		values.put(DownloadColumns.SIZE, 0);
+		values.put(DownloadColumns.STATE, DownloadColumns.STATE_NONE);
+		values.put(DownloadColumns.TIME_START, 0);
+		values.put(DownloadColumns.DOWNLOAD_SIZE, 0);
+		values.put(DownloadColumns.URL_PATH, "");
+		values.put(DownloadColumns.LOCAL_PATH, "");
+		values.put(DownloadColumns.DOWNLOAD_EXPOSE, "");
+		values.put(DownloadColumns.DOWNLOAD_ICON_PATH, "");
+		return values;
+	}
+
+	/**
 	 * 新增资料
 	 */
 	@Override
@@ -201,59 +254,12 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		ContentValues values;
-
 		// 初始化ContentValues
+		// Every value the caller supplied, null included, replaces the default. The caller's
+		// object is not changed.
+		ContentValues values = defaultValues();
 		if (initialValues != null) {
-			// Copies the caller's values so the defaults below are added without changing the
-			// caller's object.
-			values = new ContentValues(initialValues);
-		}else {
-			values = new ContentValues();
-		}
-
-		// 检查ContentValues参数不可为空的字段，有值不盖过它
-		if (!values.containsKey(DownloadColumns.NAME)) {
-			// Each missing column gets a default: empty text for the text columns, 0 for the sizes
-			// and start time, and STATE_NONE for state. Values the caller supplied are kept.
-			// TIME_END gets no default and stays NULL.
-			values.put(DownloadColumns.NAME, "");
-		}
-
-		// 检查ContentValues参数不可为空的字段，有值不盖过它
-		if (!values.containsKey(DownloadColumns.SIZE)) {
-			values.put(DownloadColumns.SIZE, 0);
-		}
-
-		// 检查ContentValues参数不可为空的字段，有值不盖过它
-		if (!values.containsKey(DownloadColumns.STATE)) {
-			values.put(DownloadColumns.STATE, DownloadColumns.STATE_NONE);
-		}
-
-		// 检查ContentValues参数不可为空的字段，有值不盖过它
-		if (!values.containsKey(DownloadColumns.TIME_START)) {
-			values.put(DownloadColumns.TIME_START, 0);
-		}
-
-		// 检查ContentValues参数不可为空的字段，有值不盖过它
-		if (!values.containsKey(DownloadColumns.DOWNLOAD_SIZE)) {
-			values.put(DownloadColumns.DOWNLOAD_SIZE, 0);
-		}
-
-		// 检查ContentValues参数不可为空的字段，有值不盖过它
-		if (!values.containsKey(DownloadColumns.URL_PATH)) {
-			values.put(DownloadColumns.URL_PATH, "");
-		}
-		// 检查ContentValues参数不可为空的字段，有值不盖过它
-		if (!values.containsKey(DownloadColumns.LOCAL_PATH)) {
-			values.put(DownloadColumns.LOCAL_PATH, "");
-		}
-
-		if (!values.containsKey(DownloadColumns.DOWNLOAD_EXPOSE)) {
-			values.put(DownloadColumns.DOWNLOAD_EXPOSE, "");
-		}
-		if (!values.containsKey(DownloadColumns.DOWNLOAD_ICON_PATH)) {
-			values.put(DownloadColumns.DOWNLOAD_ICON_PATH, "");
+			values.putAll(initialValues);
 		}
 
 		// 调用SQLiteDatabase的insert来插入资料
@@ -422,22 +428,20 @@
 
 
 	/**
-	 * Reports whether sqlite_master holds an entry named tableName whose CREATE text contains
-	 * columnName as a LIKE substring. Asking for size therefore also succeeds because of
-	 * download_size. Any exception is logged and gives false, and the cursor is closed on every
-	 * path.
+	 * Reports whether tableName has a column called exactly columnName, ignoring case as SQLite
+	 * does. A table that does not exist has no columns and gives false. Exceptions reach the
+	 * caller, so that a failed read is never taken for a missing column, and the cursor is closed
+	 * on every path.
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery(sql, new String[] {tableName, "%"+columnName+"%"});
-			if (cursor != null && cursor.moveToFirst()) {
-				result = true;
-			}
-		}catch (Exception e) {
-			DownloadLog.d(" checkColumnExists fail : " + e.getMessage());
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (!result && cursor.moveToNext()) {
+				result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+			}
 		}finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
